The window setup in BaseBindingDialog's onCreate is harder to follow than it should be. It fetches and null-checks the same window again for each step, spells out the layout direction call twice, and relies on bare numbers that need comments to explain them. Please simplify it so that the window is obtained once and each part of the setup is stated once and reads clearly. Every dialog built on this class passes through this code, so nothing may change on screen: same transparent margin, same sizing, same direction for each saved language, and initViews still running last.

The window setup in onCreate does three small things: it sets a transparent inset background, sizes the window to its content, and picks a layout direction from the saved language. The code makes this look like more. After the first getWindow() call and its null check, it calls getWindow() again for setLayout under the name layoutWindow, and then once more in each branch of the language test as rtlWindow and ltrWindow. That makes four locals for one object, each with its own Intrinsics.checkNotNull.

The repeated checks protect nothing. A Dialog creates its window when it is constructed and keeps it, so every call hands back the same object, and once the first check has passed the later ones cannot fail. A reader still has to work out that the four names mean the same window. One local, checked once right after setContentView, is enough, and the failure for a null window stays at the point where it happens today.

The language test has the same problem on a smaller scale. Its two branches differ only in the integer given to setLayoutDirection, 1 or 0, yet each repeats the fetch, the check and the getDecorView() call. What actually varies is a yes or no question: is the saved language exactly "ar"? I want that to be a named boolean that selects one of two values in a single call. View.LAYOUT_DIRECTION_RTL is 1 and View.LAYOUT_DIRECTION_LTR is 0, so the platform constants carry the same numbers and say what they mean. Likewise ViewGroup.LayoutParams.WRAP_CONTENT is -2, which makes the comment decoding that number unnecessary.

The comparison needs some care. StringsKt.equals with its last argument false is a case-sensitive match that tolerates null on either side. "ar".equals(selectedLanguage) gives the same answer for every input, because the literal is never null and String.equals returns false for a null argument. Writing it the other way round, selectedLanguage.equals("ar"), would throw on a null language where the present code falls through to left-to-right, so the literal has to come first. With that in place, the import of StringsKt has no remaining purpose and can go.

Take a saved language of "ar". Today the first branch runs and the decor view receives 1; afterwards rightToLeft is true and it receives LAYOUT_DIRECTION_RTL, which is also 1. Take "AR" or null instead: today the else branch passes 0, and afterwards rightToLeft is false and LAYOUT_DIRECTION_LTR passes 0 as well. A value such as "ar-EG" also stays left-to-right both ways. Whether that is desirable is a separate question, and I don't want to settle it inside a tidy-up.

I could collapse the duplicates and leave everything inline in onCreate. That would already be shorter, but the method would still mix the lifecycle sequence with drawable and locale details. Two private helpers that take the checked window, styleWindow for the margin and size and applyLayoutDirection for the language, let onCreate read as a sequence of steps. They should be private and not protected: dialogs such as SuccessDialog and EmergencyDialog extend this class, and I don't want to offer them new hooks they might override. Being private, the helpers also cannot clash with a method of the same name in a subclass.

Order matters more than anything else here. The background is set before the layout size, the direction comes after both, and initViews() comes last, because subclasses use the binding and may rely on the configured window there. Calling styleWindow, then applyLayoutDirection, then initViews keeps that sequence. The saved language is still read through getContext().getApplicationContext() at the same moment, after the window is sized. The inset stays at 40 pixels with the colour 0, and the explanation of the see-through margin moves along with the code it describes.

A test should pin the direction mapping, since that is the only part with a decision in it: after create, the decor view is asked for right-to-left with "ar" saved and left-to-right with "en". It is also worth asserting, from a small subclass, that the window's width and height are already WRAP_CONTENT when initViews runs, which fixes both the sizing and the order.

@@ -11,12 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.viewbinding.ViewBinding;
 
 import app.common.LocaleHelper;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseBindingDialog<V extends ViewBinding> extends Dialog {
@@ -38,31 +39,34 @@
         setContentView(getBinding().getRoot());
         Window window = getWindow();
         Intrinsics.checkNotNull(window);
-        // A fully transparent colour, inset 40 px on every side, leaves a see-through margin
-        // around the content.
-        window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 40));
-        Window layoutWindow = getWindow();
-        Intrinsics.checkNotNull(layoutWindow);
-        // -2 is WRAP_CONTENT for both width and height.
-        layoutWindow.setLayout(-2, -2);
-        // The saved language, else the device's if Arabic or English, else English.
-        String selectedLanguage = LocaleHelper.getSavedLanguage(getContext().getApplicationContext());
-        // The case-sensitive match means only exactly "ar" gives right-to-left (direction 1). Any
-        // other value, including null, gives left-to-right (0).
-        if (StringsKt.equals(selectedLanguage, "ar", false)) {
-            Window rtlWindow = getWindow();
-            Intrinsics.checkNotNull(rtlWindow);
-            rtlWindow.getDecorView().setLayoutDirection(1);
-        } else {
-            Window ltrWindow = getWindow();
-            Intrinsics.checkNotNull(ltrWindow);
-            ltrWindow.getDecorView().setLayoutDirection(0);
-        }
+        styleWindow(window);
+        applyLayoutDirection(window);
         initViews();
     }
 
     public BaseBindingDialog(Context context) {
         super(context);
+    }
+
+    private void styleWindow(Window window) {
+        // A fully transparent colour, inset 40 px on every side, leaves a see-through margin
+        // around the content.
+        window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 40));
+        window.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Only exactly "ar" gives right-to-left. Any other language, including null, gives
+     * left-to-right.
+     */
+    private void applyLayoutDirection(Window window) {
+        // The saved language, else the device's if Arabic or English, else English.
+        String selectedLanguage = LocaleHelper.getSavedLanguage(getContext().getApplicationContext());
+        boolean rightToLeft = "ar".equals(selectedLanguage);
+        window.getDecorView().setLayoutDirection(
+                rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     /**
